The "more" icon and text in the guess-game block can open a web arena page built from a URL template, but the template field is private and the layout offers no way to set it. Every click therefore falls back to the native game screen. The embedding screen should be able to supply the template. It should also be able to register its own placeholders, such as a channel or source tag, alongside uid, token and nonceStr. Without that, any other name stays in the opened URL as literal braces, and the web page cannot tell where it was opened from.

The click handler logs "casino_arena", checks login, and then branches on gameUrl. If the field is non-empty, it strips all spaces from the template and replaces {uid}, {token} and {nonceStr} with the stored uid, the stored token and the current time in milliseconds. The result goes to X5CommonActivity as the "url" extra. Otherwise GameActivity opens. The field is declared private with no initializer, and the class has no setter. Unless something reaches it by reflection, which is unlikely, the web branch is dead code and the layout always opens GameActivity.

The template mechanism also has a fixed vocabulary. Any other {name} in the template is passed through untouched, braces and all. A host page that wants to tell the web arena which screen or channel it came from has no way to do so, even though the substitution machinery is already there.

The fix has two parts with one aim: let the host configure the arena destination. The first part is a public setter for the template. A null or empty value keeps today's fallback, because the existing TextUtils.isEmpty check still decides the branch. The second part is a way to register extra named placeholders. They are kept in a LinkedHashMap so they are applied in the order they were registered, and a value that happens to contain another placeholder behaves predictably. I considered an XML attribute for the URL instead. That would need a declared styleable this layout does not have, and the URL usually comes from server config at runtime anyway, so a setter fits better.

The custom placeholders are replaced after the three built-in ones. By the time the loop runs, {uid}, {token} and {nonceStr} have already been consumed, so registering a parameter named "uid" cannot override the login identity or the nonce. I state this in the Javadoc rather than rejecting those names. The template has every space stripped before matching, so a name like "ch annel" could never match as written. For that reason I strip spaces from the name when it is registered. A name that is null, or that is empty after stripping, is ignored, because "{}" is not a meaningful placeholder. A null value removes the entry, which gives callers a way to undo a parameter without another method. Values are inserted as they are, without URL encoding, the same way uid and token are today. Spaces inside a value survive because the stripping happens before substitution.

An example shows the difference. Take the template "page?u={ uid }&ch={channel}", a stored uid of "42", and a registered parameter channel = "home". Even if the template could be set, the current code would produce "page?u=42&ch={channel}", leaving the unknown placeholder as literal braces. The new code produces "page?u=42&ch=home". A template with no custom placeholders, such as "page?t={token}" with token "abc", gives "page?t=abc" both before and after. The map is empty by default, so the loop does nothing.

Nothing else in onClick changes. The event is still logged before the login check, an empty template still opens GameActivity, and the "url" extra key stays the same, so whatever X5CommonActivity expects keeps working. Two imports are needed, LinkedHashMap and Map. The field is final and initialized inline, so it is never null at click time no matter which constructor ran.

A test should set a template and a couple of parameters, trigger onClick with login satisfied, and check the "url" extra on the started intent. Beyond the example above, it should confirm that a parameter named "uid" does not change the uid substitution, that a parameter registered with a null value is removed again, and that a name containing spaces still matches the stripped template. It should also confirm that setting the template to null or "" sends the click to GameActivity.

Callers elsewhere probably construct this layout from XML and never touch gameUrl. They keep today's behaviour, because the new methods are additive and only change anything once they are called.

@@ -20,7 +20,9 @@
 import com.jpush.EventUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.module.guess.game.GameActivity;
 import me.zalverel.module.x5.X5CommonActivity;
@@ -33,6 +35,8 @@
     private DotView dotView;
     private List<Fragment> fragments = new ArrayList<>();
     private String gameUrl;
+    // Extra {name} placeholders filled in after uid, token and nonceStr, in insertion order.
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public GuessGameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +61,32 @@
         findViewById(R.id.imgMore).setOnClickListener(this);
         findViewById(R.id.tvMore).setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the URL template opened by the "more" views. Null or empty keeps the GameActivity
+     * fallback. Spaces are stripped on click and {uid}, {token} and {nonceStr} are filled in.
+     */
+    public void setGameUrl(String url) {
+        gameUrl = url;
+    }
+
+    /**
+     * Registers an extra placeholder so that "{name}" in the template is replaced with value on
+     * click. Spaces in the name are ignored to match the stripped template; a null value removes
+     * the placeholder. The built-in uid, token and nonceStr placeholders are filled first and
+     * cannot be overridden.
+     */
+    public void putUrlParam(String name, String value) {
+        String key = name == null ? "" : name.replaceAll(" ", "");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
     }
 
     @Override
@@ -106,6 +136,12 @@
                     // the click.
                     newUrl = newUrl.replace("{nonceStr}", System.currentTimeMillis() + "");
                 }
+                for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                    String placeholder = "{" + param.getKey() + "}";
+                    if (newUrl.contains(placeholder)) {
+                        newUrl = newUrl.replace(placeholder, param.getValue());
+                    }
+                }
                 intent.putExtra("url", newUrl);
                 getContext().startActivity(intent);
             } else {
